Sorting the associations table on a flag column such as force run or desktop leaves all rows with the same flag value in no defined order, so a given object is hard to find. Within each group, rows should always read ascending by type, then name, whichever direction is chosen.

For columns 0 to 6 the predicate compares a single boolean, so most pairs of rows end with val at 0. Negating 0 changes nothing, and the final check only returns true for val below 0, so execute answers false for such a pair in both directions. The sort is told the two rows are equivalent. AssociationsTable hands this predicate straight to Sorting.sort, so the order inside each group is probably whatever the algorithm happens to leave.

The header already describes a good secondary order: column 7 compares object type and then name. I reuse it through one shared ascending instance for column 7 instead of writing a second name comparison that could drift from the first. That instance never reaches the fallback itself, because the fallback only applies to columns below 7, so there is no recursion. Keeping it in a constant also avoids creating an object for every tied pair.

The fallback goes after the negation, on purpose. If it set val before the negation instead, a descending sort would also flip the names within each group, whereas the direction is meant for the flag. Take column 3 with order true and two desktop nodes of the same type named Alpha and Beta. Today execute gives false for Alpha against Beta and false for Beta against Alpha. With the fallback the first becomes true and the second stays false, and order false gives the same pair of answers. When the flags differ, val is not 0 and the result is as before.

I limit the fallback to columns 0 to 6, so a negative column keeps answering false on a tie. Rows alike in flag, type and name still compare as equivalent, which keeps the ordering strict. Flag sorts now also depend on the object type, so it still has to be checked that every node has one. A test should pin both directions for tied and differing flags, plus a tie between different types.

@@ -1,13 +1,17 @@
 /*
  * Decides the sort order of AssociationsNode rows. execute returns true when obj1 belongs before
  * obj2. Columns 0 to 6 compare boolean flags such as force run or desktop, and column 7 compares
- * object type and then name. order false reverses the result.
+ * object type and then name. Rows with equal flags fall back to the column 7 order. order false
+ * reverses the result, except that this fallback always stays ascending.
  */
 package com.novell.application.zenworks.nal.snapins.application;
 
 import com.objectspace.jgl.BinaryPredicate;
 
 class AssocPredicate implements BinaryPredicate {
+
+    // Orders rows that have the same value in a flag column: by type and then name, ascending.
+    private static final AssocPredicate BY_TYPE_AND_NAME = new AssocPredicate(7, true);
 
     int column;
     boolean order;
@@ -102,9 +106,15 @@
             }
         }
 
-        // Negating turns ascending into descending. A 0 stays 0, so equal rows still return false.
+        // Negating turns ascending into descending. A 0 stays 0.
         if (order == false) {
             val = val * (-1);
+        }
+
+        // Equal flags say nothing about the order, so type and name decide. This comes after the
+        // negation so that the names read ascending in both sort directions.
+        if ((val == 0) && (column >= 0) && (column < 7)) {
+            return BY_TYPE_AND_NAME.execute(obj1, obj2);
         }
 
         // true means obj1 goes strictly before obj2.
